Search highlighting only handles one occurrence of the query. Looking up "cafe" in "Café Bar, cafe" reports only the first match, and a snippet can carry only one highlighted range, so further matches in the same snippet look as if they were missed.

Callers should be able to get every non-overlapping match, in order, and a snippet with the positions of all matches visible in it. A match that runs past the end of the snippet should be highlighted up to the cut. Today its range comes back empty or covers the ellipsis, also for single-range callers. Existing calls must keep compiling, and their other results must stay as they are.

The limit starts in findMatchRange. It normalizes the text and the query, calls indexOf once, and maps the two ends of that hit back through indexMap. For "Café Bar, cafe" and the query "cafe" it returns 0..3, and nothing tells the caller that there is a second hit at 10..13. A caller who wants that hit would have to search the rest of the string and correct the indices by hand.

The snippet side has the same limit. ellipsizeAround takes one IntRange, cuts the text around it, and passes one shifted range to collapseWhitespaceWithRange. That function tracks a single newStart and a single newEnd. Even a caller who knew all matches could not translate them, because the cut position and the collapsed whitespace are known only inside these functions.

There is a related defect in the same lines. The shifted range is never limited to the part of the text that was kept. Take a text of length 200 and the range 50..99 with the default sizes: start is 30, end is 90, and newRange is 21..70, but the snippet has only 62 characters. No index equals 70, so newEnd stays at -1 and the caller gets IntRange.EMPTY. A long match is therefore shown without any highlight.

A match ending exactly at index 90 in that text behaves differently again. Its shifted end is 61, which is the position of the trailing ellipsis, so the highlight includes a character that does not belong to the text. Once several ranges are allowed, a match cut by the end of the snippet becomes an ordinary case, because a later match can easily straddle the cut. I therefore want one rule for both situations: a range that starts inside the snippet keeps its visible part.

I add an overload of ellipsizeAround that takes a list of ranges and returns the snippet with a list of remapped ranges. The existing function keeps its signature and its handling of an invalid range, and then delegates with a list of one element. Two separate implementations of the cutting would be free to drift apart. Delegation also gives single-range callers the corrected treatment of long matches, which is the one result that changes for them.

The snippet stays anchored on the first range, with surroundingChars characters in front of it. I considered choosing the window that contains the most matches, but that would make the snippet depend on where later matches are, and the list version could then show a different excerpt from the single version for the same text. Anchoring on the first range keeps both versions consistent and the rule easy to explain.

As an example, take a text of 100 characters with matches at 50..52, 70..72 and 95..97. The present code can be given only one of them, and for the first it returns 21..23. With the list, start is still 30 and end is still 90, so the first match becomes 21..23 and the second becomes 41..43. The third starts after the cut and is left out. In the earlier case of 50..99 in 200 characters, the end is limited to 89, and the result is 21..60, which stops just before the ellipsis at 61.

Collapsing whitespace has to remap many ranges in one pass. I could call the present single-range function once per range, but that would rebuild the same string each time and throw it away. Recording the output position of every source index in an IntArray is simpler: the loop no longer needs to know about ranges at all, and each range is translated afterwards by two lookups. It also removes the nested updateRange function and the two -1 markers.

The positions must follow the present rules exactly. A non-whitespace character gets the builder length before it is appended. Every index of a run that contains a line break gets the position of the one space that replaces the run, so "a \n b" with 1..3 still becomes "a b" with 1..1. A run without a line break keeps its characters, and each of them gets its own position. An empty range, or one with an end outside the text, still becomes IntRange.EMPTY, and collapseWhitespace simply passes no ranges.

For the search, I put the loop into a private function that produces a Sequence of ranges. findMatchRange takes its first element, and a new findAllMatchRanges collects all of them. Because the sequence is lazy, findMatchRange still stops searching at the first hit and does not look for further hits in the rest of a long text. A blank query, or one that is empty after normalization, yields nothing, so findMatchRange still returns null and the new function returns an empty list.

Each search continues after the end of the previous hit, so "aaa" searched for "aa" gives only 0..1. Working on normalized text needs one more guard. A precomposed Hangul syllable decomposes into several characters, and all of them map to the same original index, so that one syllable can end one hit and begin the next. For "가가가" and a query made of the vowel followed by the initial consonant, the hits map to 0..1 and 1..2. I skip a hit whose first index is not beyond the last one reported, so the returned ranges never overlap.

The list overload relies on that order: it uses the first range as the anchor, and it checks only the start of the first range and the end of the last one against the text. I state this in its documentation comment instead of sorting, because findAllMatchRanges already delivers ranges in that form. When the list is empty or fails the check, the result is the beginning of the text with an empty list. The single-range function keeps returning the invalid range unchanged, because its own check runs before it delegates.

If surroundingChars is at least as large as maxSnippetLength, the first match can lie outside its own snippet. The filter then drops it, and the single-range function falls back to IntRange.EMPTY. Existing calls should keep resolving as before, since an IntRange is not a List. I have not checked whether any caller depends on an empty range as a sign that the match was cut; that is probably not the case, but it is worth a search before release.

Tests should pin down both ranges for "Café Bar, cafe", the three-match example with its 21..23 and 41..43, and the clipped 21..60 through both overloads. A match ending exactly at the cut, one index beyond the last kept character, deserves its own case because it used to include the ellipsis. I would also cover two matches separated by a line break with spaces around it, since the second must move left by the collapsed characters, and the Hangul example for overlaps. Finally, the existing single-range results for short matches should be asserted unchanged.

@@ -19,10 +19,30 @@
         return collapseWhitespace(text.take(maxSnippetLength)) to range
     }
 
-    // The snippet starts surroundingChars before the match rather than centering it. For text of
-    // length 100 and range 50..54, start is 30 and end is 90, both sides get an ellipsis, and the
-    // returned range is 21..25.
-    val start = (range.first - surroundingChars).coerceAtLeast(0)
+    val (snippet, newRanges) =
+        ellipsizeAround(text, listOf(range), maxSnippetLength, surroundingChars)
+    return snippet to (newRanges.firstOrNull() ?: IntRange.EMPTY)
+}
+
+/**
+ * Returns a snippet placed around the first of the given ranges, with every range visible in it.
+ * The ranges must be in ascending order and must not overlap. A range that runs past the end of
+ * the snippet is shortened to its visible part, and one that starts outside is left out.
+ */
+fun ellipsizeAround(
+    text: String,
+    ranges: List<IntRange>,
+    maxSnippetLength: Int = 60,
+    surroundingChars: Int = 20
+): Pair<String, List<IntRange>> {
+    if (ranges.isEmpty() || ranges.first().first < 0 || ranges.last().last >= text.length) {
+        return collapseWhitespace(text.take(maxSnippetLength)) to emptyList<IntRange>()
+    }
+
+    // The snippet starts surroundingChars before the first match rather than centering it. For
+    // text of length 100 and range 50..54, start is 30 and end is 90, both sides get an ellipsis,
+    // and the returned range is 21..25.
+    val start = (ranges.first().first - surroundingChars).coerceAtLeast(0)
     val end = (start + maxSnippetLength).coerceAtMost(text.length)
     val isStartEllipsized = start > 0
     val isEndEllipsized = end < text.length
@@ -34,10 +54,12 @@
     }
     // The leading ellipsis shifts every snippet index right by one.
     val offset = if (isStartEllipsized) 1 else 0
-    val newRange = (range.first - start + offset)..(range.last - start + offset)
-    // Whitespace is collapsed after cutting, so the range is remapped against the snippet. The
+    val visibleRanges = ranges
+        .filter { it.first in start until end }
+        .map { (it.first - start + offset)..(minOf(it.last, end - 1) - start + offset) }
+    // Whitespace is collapsed after cutting, so the ranges are remapped against the snippet. The
     // ellipsis character is not whitespace and is kept.
-    return collapseWhitespaceWithRange(snippet, newRange)
+    return collapseWhitespaceWithRanges(snippet, visibleRanges)
 }
 
 /**
@@ -48,31 +70,23 @@
  *   to the correct matching part within the string
  */
 fun collapseWhitespace(text: String): String {
-    // The remapped range is discarded.
-    val (collapsed, _) = collapseWhitespaceWithRange(text, IntRange.EMPTY)
+    // There are no ranges to remap.
+    val (collapsed, _) = collapseWhitespaceWithRanges(text, emptyList())
     return collapsed
 }
 
-private fun collapseWhitespaceWithRange(text: String, range: IntRange): Pair<String, IntRange> {
+private fun collapseWhitespaceWithRanges(
+    text: String,
+    ranges: List<IntRange>
+): Pair<String, List<IntRange>> {
     val builder = StringBuilder(text.length)
-
-    var newStart = -1
-    var newEnd = -1
+    // The output position each source index lands on, read before its character is appended.
+    val positions = IntArray(text.length)
 
     var i = 0
-    // Records the output position a source index lands on, read before its character is appended.
-    fun updateRange(oldIndex: Int) {
-        if (oldIndex == range.first) {
-            newStart = builder.length
-        }
-        if (oldIndex == range.last) {
-            newEnd = builder.length
-        }
-    }
-
     while (i < text.length) {
         if (!text[i].isWhitespace()) {
-            updateRange(i)
+            positions[i] = builder.length
             builder.append(text[i])
             i++
             continue
@@ -92,25 +106,27 @@
             // Every index in a collapsed run maps to the single space: "a \n b" with range 1..3
             // becomes "a b" with range 1..1.
             for (j in start until i) {
-                updateRange(j)
+                positions[j] = builder.length
             }
             builder.append(' ') // Replace entire whitespace run with one space
         } else {
             for (j in start until i) {
-                updateRange(j)
+                positions[j] = builder.length
                 builder.append(text[j]) // Keep original spacing
             }
         }
     }
 
-    // If either end of the range never matched an index of text, an empty range is returned.
-    val updatedRange = if (!range.isEmpty() && newStart >= 0 && newEnd >= 0) {
-        newStart..newEnd
-    } else {
-        IntRange.EMPTY
-    }
-
-    return builder.toString() to updatedRange
+    // A range with either end outside text becomes an empty range.
+    val updatedRanges = ranges.map { range ->
+        if (!range.isEmpty() && range.first >= 0 && range.last < text.length) {
+            positions[range.first]..positions[range.last]
+        } else {
+            IntRange.EMPTY
+        }
+    }
+
+    return builder.toString() to updatedRanges
 }
 
 /**
@@ -135,23 +151,41 @@
  * Finds the range of the match in the original (potentially collapsed) text.
  * Returns `null` if no match is found.
  */
-fun findMatchRange(original: String, query: String): IntRange? {
-    if (query.isBlank()) return null
+fun findMatchRange(original: String, query: String): IntRange? =
+    matchRanges(original, query).firstOrNull()
+
+/**
+ * Finds the ranges of all matches in the original text, in ascending order and without overlaps.
+ * Returns an empty list if no match is found.
+ */
+fun findAllMatchRanges(original: String, query: String): List<IntRange> =
+    matchRanges(original, query).toList()
+
+// Lazy, so that findMatchRange stops searching at the first match.
+private fun matchRanges(original: String, query: String): Sequence<IntRange> = sequence {
+    if (query.isBlank()) return@sequence
 
     // Characters are normalized one at a time so each output character traces back to its input
     // index. The query's map is not needed.
     val (normalizedText, indexMap) = stripDiacriticsWithOffsets(original)
     val (normalizedQuery) = stripDiacriticsWithOffsets(query)
 
-    if (normalizedQuery.isEmpty()) return null
-
-    val start = normalizedText.indexOf(normalizedQuery)
-    if (start == -1) return null
-
-    val end = start + normalizedQuery.length - 1
-    // Both ends map back to the original string. For "Café Bar" and query "cafe", the result is
-    // 0..3.
-    return indexMap[start]..indexMap[end]
+    if (normalizedQuery.isEmpty()) return@sequence
+
+    var lastEnd = -1
+    var start = normalizedText.indexOf(normalizedQuery)
+    while (start != -1) {
+        val end = start + normalizedQuery.length - 1
+        // Both ends map back to the original string. For "Café Bar" and query "cafe", the result
+        // is 0..3.
+        val range = indexMap[start]..indexMap[end]
+        // A character that decomposes into several can end one match and begin the next.
+        if (range.first > lastEnd) {
+            yield(range)
+            lastEnd = range.last
+        }
+        start = normalizedText.indexOf(normalizedQuery, end + 1)
+    }
 }
 
 // diacritics regex
